The item-to-view mapping in OfferItem has become hard to work with. Choosing a result by item type is a six-level pyramid of nested if/else. The category branch repeats the same label, icon and fallback logic once for SignalSource and once for ErrorItem. The savings summary is assembled inline in the middle of that pyramid. Any change to the category rules has to be made twice, and adding a new item type means another level of nesting.

Please restructure the mapping so that each item type is easy to find and each rule lives in one place. For every input, the results, texts, group order and exceptions must stay exactly as they are now.

Today toUiModel reads `item.type.ordinal()` and walks a chain of `if (ordinal != 0)`, `if (ordinal != 1)` and so on, six levels deep. The real mapping sits in the innermost else branches, and the order is inverted. Ordinal 5 is handled deepest and ordinal 0 is handled last, at the bottom of the method. That makes it hard to check whether a given ordinal reaches the right result. The method's own javadoc already describes a simple table: 0 gives HomeConfigItem, 1 BlockedItem, 2 a category entry, 3 a savings summary, 4 PushToggleItem, 5 UnavailableItem, and anything else throws IllegalStateWhenException. The code should read like that table.

The category branch for ordinal 2 is the clearest duplication. Both arms of `if (count == 2)` compute the label with the same empty-string fallback. Both call `icons.getClass()`, both call `OfferCategoryIcons.iconFor(itemCategory)` and then the local `iconFor(itemCategory)`, and both apply the same DINING fallback for the stored category. The only difference is the constructor at the end: SignalSource or ErrorItem. The explanatory comment about null categories sits in only one arm, so a reader of the else arm does not see it. If someone later changes the fallback category or the icon rule, they must remember to change both arms.

The savings branch for ordinal 3 is long enough to bury the dispatch around it. It builds two OfferItemFactory groups. The monthly group holds "You saved " + saved + " this month", an optional multiplier line, and `StringFormatter.join(saved, " ")`. The total group holds "Your total savings are " + total with total as its second argument. Both groups are wrapped in one SearchViewModel. These two groups are natural units on their own.

I will turn the dispatch into a switch on the ordinal with one return per case. The `default` case throws IllegalStateWhenException, exactly as the innermost `ordinal != 5` check does now. The file already uses this switch-on-ordinal style in the static `iconFor`, so the two methods will read alike. Each case either returns a singleton INSTANCE or delegates to a private helper, so nothing about the returned objects changes.

For the category entry I will add a private helper, toCategoryItem. It computes the label, the two icon ids and the stored category once, and only then branches on `item.count == 2` to choose SignalSource or ErrorItem. I considered keeping the two arms and only extracting the constructor choice, but the shared part is the larger and more fragile half, so it is the part that should exist once. The null-category comment moves next to the single pair of icon lookups and stays accurate: both lookups still receive the original `itemCategory`. The DINING fallback applies only to the stored category.

The call order inside the category path matters only where it has effects. Reading `item.count`, `item.category`, `item.label` and `formatter` are plain field reads. The calls `icons.getClass()`, `OfferCategoryIcons.iconFor` and the local `iconFor` stay in the same sequence as today. The local `iconFor` throws IllegalStateWhenException for ordinals above 5 in both arms now, and it still does so before either constructor runs. The result is the same exception for the same inputs. Computing the icons before testing the count is safe, because both arms compute them anyway.

For the savings summary I will add toSavingsSummary. It keeps `Intrinsics.checkNotNull(details)` as its first step, so a savings item without details still fails the same way. It then builds the monthly group and the total group through two small static helpers. The monthly group is built first, exactly as now. That means `StringFormatter.join` runs before `details.total` is read, and the list handed to `CommonHelpers.listOf` keeps the monthly group first and the total group second. I keep the raw `ArrayList` and `List` locals and the `new ArrayList<>(...)` copies in the same shape the file uses today. That way the types passed to the OfferItemFactory constructor stay as they are, and I do not depend on inference I cannot confirm here.

I also thought about folding the two savings groups into one generic helper that takes a list of lines and a second string. The monthly group has an optional line and uses a joined string, while the total group has one fixed line and the raw total. A shared helper would need parameters that only one caller uses. Two explicit helpers keep each group's wording next to its own comment.

Take a savings item with saved "12", multiplier "3" and total "40". Today the result is a SearchViewModel whose first OfferItemFactory holds the lines "You saved 12 this month" and "3x your monthly subscription" with `StringFormatter.join("12", " ")` as its second argument. Its second OfferItemFactory holds "Your total savings are 40" and "40". After the change, toSavingsSummary yields exactly that: monthlyGroup builds the same two lines and the same joined string, and totalGroup builds the same single line with "40". With a null multiplier, both versions produce a monthly group with only the first line.

For a category item with a null label, a null category and count 2, the current code yields `SignalSource("", OfferCategoryIcons.iconFor(null), 0, DINING)`. The 0 comes from the local `iconFor`, whose `case -1` handles null. After the change, toCategoryItem computes the same four values and, because count is 2, builds the same SignalSource. With count 0 the same fields go into an ErrorItem in both versions. A category whose ordinal is 6 still throws IllegalStateWhenException from the local `iconFor` in both versions.

Two comments become wrong and have to be mended. The javadoc on `formatter` says toUiModel null-checks it through getClass; after the change that check lives in the category mapping, so the comment should say that. The javadoc on toUiModel should still list the ordinal table, and should also say that the category and savings cases are built by dedicated helpers. The ordinal table and the exception on unknown ordinals remain true.

Nothing that callers see changes. toUiModel keeps its name, its `final` modifier, its parameter and its return type, and `checkNotNullParameter(item, "item")` still runs first. The static `iconFor` is untouched. The new helpers are private, so no other class can start depending on them. All imports stay in use: `List` and `ArrayList` in the savings helpers, and the item types in the switch and the category helper. No new import is needed.

A test should pin down every ordinal from 0 to 5 and confirm the expected type or singleton, plus one unknown ordinal that must throw IllegalStateWhenException. For the category path it should cover count 2 against count 0 and count 3, a null label becoming the empty string, and a null category giving 0 as the second icon and DINING as the stored category. For savings it should check the exact line texts, the optional multiplier line, the group order, and that missing details still fail at checkNotNull.

Once this structure is in place, a future item type means one more case in the switch and, if needed, one more helper. The category rules live in a single method, so a change to the fallback category or to the icon lookups happens once and applies to both SignalSource and ErrorItem.

@@ -39,8 +39,8 @@
 public final class OfferItem {
 
     /**
-     * toUiModel only null-checks this field through getClass; the icon lookup it is used for is
-     * static.
+     * The category mapping only null-checks this field through getClass; the icon lookup it is
+     * used for is static.
      */
     public final OfferCategoryIcons formatter;
 
@@ -84,88 +84,95 @@
     }
 
     /**
+     * Builds the entry for a category item. The label, both icon ids and the stored category are
+     * computed once; a count of exactly 2 yields SignalSource and any other count, including 0,
+     * yields an ErrorItem built from the same fields.
+     */
+    private RedemptionSwitchMap toCategoryItem(MembershipItem item) {
+        int count = item.count;
+        OfferCategoryIcons icons = formatter;
+        OfferCategory itemCategory = item.category;
+        String label = item.label;
+        // A missing label becomes the empty string.
+        String s1 = label != null ? label : "";
+        icons.getClass();
+        // Both icon lookups use the original category. A null category therefore gives 0 from
+        // iconFor, even though the stored category falls back to DINING.
+        int iconRes = OfferCategoryIcons.iconFor(itemCategory);
+        int iconRes2 = iconFor(itemCategory);
+        OfferCategory category = itemCategory == null ? OfferCategory.DINING : itemCategory;
+        if (count == 2) {
+            return new SignalSource(s1, iconRes, iconRes2, category);
+        }
+        return new ErrorItem(s1, iconRes, iconRes2, category);
+    }
+
+    /**
      * Chooses the result by the ordinal of item.type: 0 gives HomeConfigItem, 1 BlockedItem, 2 a
      * category entry, 3 a savings summary, 4 PushToggleItem and 5 UnavailableItem. Any other
-     * ordinal throws IllegalStateWhenException.
+     * ordinal throws IllegalStateWhenException. Category entries and savings summaries are built
+     * by their own helpers.
      */
     public final RedemptionSwitchMap toUiModel(MembershipItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        int ordinal = item.type.ordinal();
-        RedemptionSwitchMap result;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                throw new IllegalStateWhenException();
-                            }
-                            result = UnavailableItem.INSTANCE;
-                        } else {
-                            result = PushToggleItem.INSTANCE;
-                        }
-                    } else {
-                        SavingsDetails details = item.details;
-                        // Savings items must carry details; checkNotNull throws if they are
-                        // missing.
-                        Intrinsics.checkNotNull(details);
-                        String saved = details.saved;
-                        // The first group holds the monthly line and, when a multiplier is
-                        // present, a second line. For saved "12" and multiplier "3" the lines are
-                        // "You saved 12 this month" and "3x your monthly subscription".
-                        ArrayList list = CollectionsKt2.toArrayList(CommonHelpers.singletonList("You saved " + saved + " this month"));
-                        String multiplier = details.multiplier;
-                        if (multiplier != null) {
-                            list.add(multiplier.concat("x your monthly subscription"));
-                        }
-                        ArrayList list1 = new ArrayList<>(list);
-                        String s = StringFormatter.join(saved, " ");
-                        OfferItemFactory factory = new OfferItemFactory(list1, s);
-                        String total = details.total;
-                        // The second group holds one line with the total, for example "Your total
-                        // savings are 40" when total is "40".
-                        List list2 = CommonHelpers.singletonList("Your total savings are " + total);
-                        ArrayList list3 = new ArrayList<>(list2);
-                        // The monthly group comes first and the total group second; both are
-                        // wrapped in one SearchViewModel.
-                        List list4 = CommonHelpers.listOf(new OfferItemFactory[]{factory, new OfferItemFactory(list3, total)});
-                        result = new SearchViewModel(list4);
-                    }
-                } else {
-                    int count = item.count;
-                    OfferCategoryIcons icons = formatter;
-                    String s = "";
-                    OfferCategory itemCategory = item.category;
-                    String label = item.label;
-                    // A count of exactly 2 yields SignalSource. Any other count, including 0,
-                    // yields an ErrorItem built from the same fields.
-                    if (count == 2) {
-                        // A missing label becomes the empty string.
-                        String s1 = label != null ? label : s;
-                        icons.getClass();
-                        int iconRes = OfferCategoryIcons.iconFor(itemCategory);
-                        // Both icon lookups use the original category. A null category therefore
-                        // gives 0 from iconFor, even though the stored category falls back to
-                        // DINING.
-                        int iconRes2 = iconFor(itemCategory);
-                        OfferCategory category = itemCategory == null ? OfferCategory.DINING : itemCategory;
-                        result = new SignalSource(s1, iconRes, iconRes2, category);
-                    } else {
-                        String s1 = label != null ? label : s;
-                        icons.getClass();
-                        int iconRes = OfferCategoryIcons.iconFor(itemCategory);
-                        int iconRes2 = iconFor(itemCategory);
-                        OfferCategory category = itemCategory == null ? OfferCategory.DINING : itemCategory;
-                        result = new ErrorItem(s1, iconRes, iconRes2, category);
-                    }
-                }
-            } else {
-                result = BlockedItem.INSTANCE;
-            }
-        } else {
-            result = HomeConfigItem.INSTANCE;
+        switch (item.type.ordinal()) {
+            case 0:
+                return HomeConfigItem.INSTANCE;
+            case 1:
+                return BlockedItem.INSTANCE;
+            case 2:
+                return toCategoryItem(item);
+            case 3:
+                return toSavingsSummary(item);
+            case 4:
+                return PushToggleItem.INSTANCE;
+            case 5:
+                return UnavailableItem.INSTANCE;
+            default:
+                throw new IllegalStateWhenException();
         }
-        return result;
+    }
+
+    /**
+     * Builds the savings summary: the monthly group comes first and the total group second; both
+     * are wrapped in one SearchViewModel.
+     */
+    private RedemptionSwitchMap toSavingsSummary(MembershipItem item) {
+        SavingsDetails details = item.details;
+        // Savings items must carry details; checkNotNull throws if they are missing.
+        Intrinsics.checkNotNull(details);
+        OfferItemFactory monthly = monthlyGroup(details);
+        OfferItemFactory totals = totalGroup(details);
+        List groups = CommonHelpers.listOf(new OfferItemFactory[]{monthly, totals});
+        return new SearchViewModel(groups);
+    }
+
+    /**
+     * The first group holds the monthly line and, when a multiplier is present, a second line.
+     * For saved "12" and multiplier "3" the lines are "You saved 12 this month" and "3x your
+     * monthly subscription".
+     */
+    private static OfferItemFactory monthlyGroup(SavingsDetails details) {
+        String saved = details.saved;
+        ArrayList list = CollectionsKt2.toArrayList(CommonHelpers.singletonList("You saved " + saved + " this month"));
+        String multiplier = details.multiplier;
+        if (multiplier != null) {
+            list.add(multiplier.concat("x your monthly subscription"));
+        }
+        ArrayList lines = new ArrayList<>(list);
+        String s = StringFormatter.join(saved, " ");
+        return new OfferItemFactory(lines, s);
+    }
+
+    /**
+     * The second group holds one line with the total, for example "Your total savings are 40"
+     * when total is "40".
+     */
+    private static OfferItemFactory totalGroup(SavingsDetails details) {
+        String total = details.total;
+        List list = CommonHelpers.singletonList("Your total savings are " + total);
+        ArrayList lines = new ArrayList<>(list);
+        return new OfferItemFactory(lines, total);
     }
 
 }
